The my-tasks test should prove that the pending filter really shows the undecided bid. Today it checks only a row count and a chat with a customer who owns both orders, so a filter that kept showing the confirmed task would still pass. A broken filter must fail this test.

The test places two orders, `won` and `open`, and both come from the single `customer` registered as 13800000381. After checking `my_task_pending_radio`, it asserts that the list has one row and that the row's first menu action opens a chat addressed to `ChatApi.jid(customer)`. Neither check says which order the row stands for. The test name speaks of confirmed or pending tasks, so one of the two bids is presumably confirmed and the confirmed list would then also hold exactly one row. The comment claims the filter lists the bid that is still open, but the assertions under it do not establish that.

Suppose checking the radio button changes nothing and the list keeps the row for `won`. Under the present lines the count is 1, the chat goes to the jid of 13800000381, and everything passes. With the new lines, opening that row yields the id of `won` where `open` is expected, so the test stops there. In the correct case the row yields `open`, and the chat is addressed to the jid of 13800000383, the owner of that order.

I give the second order its own customer, `undecided`, and keep `customer` for the first, so whatever else relies on that name keeps its meaning. Making the counts differ by adding a third order would catch a filter that does nothing, but it would still not identify the row and would leave the chat check just as blind. Checking the booking id pins the filter, and the separate customers pin that the menu action uses the row it was invoked on.

The order of the steps matters a little: `getNextStartedActivity` hands out started intents one at a time, so the intent from opening the row has to be read before the swipe menu is used. The new check also assumes that pending rows open with the same `bid` extra as confirmed ones. That is probably so, since it is the same list, but it still has to be checked by running the test. The count and the chat screen's class stay asserted as they are.

@@ -151,8 +151,10 @@
 
     @Test
     public void myTasksAreConfirmedOrPendingAndOpenAChat() throws Exception {
-        String customer = other("13800000381");
-        String won = cityBooking(customer), open = cityBooking(customer);
+        // Each order has a customer of its own, so that a chat opened from a row tells which of the
+        // two orders the row stands for.
+        String customer = other("13800000381"), undecided = other("13800000383");
+        String won = cityBooking(customer), open = cityBooking(undecided);
         String me = signIn("13800000382");
         post("mynews_send_booking_data", "uid", me, "bbid", won, "money", "80.0");
         post("mynews_send_booking_data", "uid", me, "bbid", open, "money", "95.0");
@@ -169,14 +171,18 @@
 
         ((RadioGroup) tasks.findViewById(R.id.my_task_radio_group)).check(R.id.my_task_pending_radio);
         runTasks();
-        // The pending filter lists the bid that is still open.
+        // The pending filter lists the bid that is still open. The count alone does not show that
+        // the filter changed anything, so the row is opened to see which order it stands for.
         assertEquals(1, list.getAdapter().getCount());
-        // The first menu action on the first row opens a chat with the customer.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(open, shadowOf(tasks).getNextStartedActivity().getStringExtra("bid"));
+        // The first menu action on the first row opens a chat with the customer of that order.
         swipeMenuClick(list, 0, 0);
         Intent chat = shadowOf(tasks).getNextStartedActivity();
         assertEquals(ChattingUserActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is addressed by ChatApi.jid of the customer, passed as "chat_id".
-        assertEquals(ChatApi.jid(customer), chat.getStringExtra("chat_id"));
+        // The chat is addressed by ChatApi.jid of the pending order's customer, passed as
+        // "chat_id".
+        assertEquals(ChatApi.jid(undecided), chat.getStringExtra("chat_id"));
     }
 
     @Test
